In the template-five card adapter, the navigation for a tapped card lives inside the anonymous click listener in `bindItem`, mixed in with view binding. The only way to change or reuse what a tap does is to rewrite the whole binding. Navigation for an item should stand on its own, reusable and overridable, while taps open exactly the same page with the same router settings as today.

Today `bindItem` does two unrelated jobs in one body. It loads the big image and sets the two texts, then it installs an anonymous `View.OnClickListener` whose `onClick` builds the whole router call inline. That call takes `UmeRouter.getInstance()`, moves to `from(holder.itemView.getContext())`, chains the parameter JSON, service id, group style and the identify and login flags, and ends with `open(item.getTargetPageId())`. `bindItem` is protected, so it is meant to be overridable. A subclass that only wants different navigation, such as an extra flag or a different entry point, still has to copy the image and text binding along with it. Code that wants to open a card's target without a tap cannot reach the chain at all. The listener also reaches back into `holder.itemView` for the context, although `onClick` already receives that same view as `v`.

I want to move the router chain into its own protected method that takes a `Context` and a `CommonTemplate5Data` and does nothing else. The listener then shrinks to one call that passes `v.getContext()` and the captured item. I keep the anonymous class rather than switching to a lambda because the file is written with anonymous classes, and I keep the listener on `holder.itemView` so the clickable area stays the same. I also looked at moving click handling onto the adapter-level item click hook of the base adapter. That would change how clicks are dispatched and add a library call the file does not use yet, so a plain extraction is the smaller and safer step. Taking a `Context` instead of the holder keeps the new method free of any view type, and `Context` is exactly what `from` already receives. This needs the `android.content.Context` import.

Nothing about behaviour moves. `v` is the view the listener is set on, which is `holder.itemView`, so `v.getContext()` is the same context as before. The listener is still replaced on every bind and still captures the item bound at that moment, so a recycled row still opens the item it shows now. The calls on the router run in the same order with the same arguments. The view binding above is left exactly as it is, including the pairing of each view id with the value passed next to it. `convert` and the constructor keep their signatures, so the binder's `new CommonTemplate5Adapter(templateList)` is unaffected. The comment above the listener describes the router arguments, so it has to move onto the new method, and the listener comment has to say that a tap hands the item over.

Take an example item whose `getTargetPageId()` returns "detail", whose `isNeedLogin()` is true and whose `isNeedIdentify()` is false. Today a tap builds the chain inline with `from(holder.itemView.getContext())`, `setNeedIdentify(false)` and `setNeedLogin(true)`, then calls `open("detail")`. After the change the tap calls the new method with the row's context. That method makes the same chain with the same values and ends in the same `open("detail")`.

A test should bind two different items into one recycled holder and check that a click after the second bind opens the second item's target page. It should also check that an override of the navigation method is what a click reaches, while the texts and image binding stay unchanged.

@@ -5,6 +5,7 @@
  */
 package com.norsabex.android.msky.homepage.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,19 +42,27 @@
         holder.setText(R.id.universal_five_item_serviceImgLittle, item.getServiceName());
         // 简短描述文字
         holder.setText(R.id.universal_five_item_serviceName, item.getServiceShortDesc());
-        // The listener is replaced on each bind and captures the item shown now; the router gets
-        // the parameter JSON, service id, group style and the identify and login flags.
+        // The listener is replaced on each bind and captures the item shown now; a tap hands
+        // that item to openTarget.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UmeRouter.getInstance().from(holder.itemView.getContext())
-                        .setPmJson(item.getParameter())
-                        .setServiceId(item.getServiceId())
-                        .setGroupStyle(item.getGroupStyle())
-                        .setNeedIdentify(item.isNeedIdentify())
-                        .setNeedLogin(item.isNeedLogin())
-                        .open(item.getTargetPageId());
+                openTarget(v.getContext(), item);
             }
         });
     }
+
+    /**
+     * Opens the target page of the given item through UmeRouter. The router gets the parameter
+     * JSON, service id, group style and the identify and login flags of the item.
+     */
+    protected void openTarget(Context context, CommonTemplate5Data item) {
+        UmeRouter.getInstance().from(context)
+                .setPmJson(item.getParameter())
+                .setServiceId(item.getServiceId())
+                .setGroupStyle(item.getGroupStyle())
+                .setNeedIdentify(item.isNeedIdentify())
+                .setNeedLogin(item.isNeedLogin())
+                .open(item.getTargetPageId());
+    }
 }
